Changing several things on a tab at once is wasteful and flickers. Each setter for text, image, tooltip, close, busy, focus and visibility asks the folder to refresh the tab straight away, so setting five properties rebuilds the tab five times. Hiding or showing the selected tab also refreshes the tool area and relays out the folder each time. Callers need a way to group several changes to one tab and have the folder refreshed once, after the last change. Nested groups must work, and so must a group in which the tab gets disposed. Outside a group, behaviour stays exactly as today.

Today most state setters on the tab item follow the same pattern: store the new value, then call parent.updateTabItem(this) at once. That holds for setText, setTooltipText, setImage, setCloseEnabled, setBusy, setFocus and retrieveFocus. setVisible does the same and then, when the item is the selected one, also calls updateToolItems on the container, rewrites the content's layout data and calls layout() on the container. Nothing in the item can hold these refreshes back.

The folder's refresh probably compares the tab's control with the item's current state: close enabled, visibility, busy and focus, plus the tooltip. So one refresh after all changes gives the same end result as one refresh per change. The extra calls only cost work and can show intermediate states. Take a selected item on which a caller sets the text, marks it busy and then hides it. Today that makes three updateTabItem calls, one updateToolItems call and one layout. What is wanted is one of each, sent when the caller is done.

I am adding an update block to the item: beginUpdate raises a nesting depth and endUpdate lowers it. While the depth is above zero, refresh requests are only recorded in three pending flags: tab refresh, tool-area refresh and layout. When the outermost endUpdate brings the depth back to zero, the recorded requests are sent once each. I am also adding batchUpdate(Runnable), which wraps a begin/end pair in try/finally so that an exception in the caller's changes cannot leave the item stuck in deferred mode. isUpdateDeferred reports whether a block is open.

The code itself suggests another way: make each setter skip the refresh when the value does not change. That would help repeated identical calls, but not a caller who changes five different properties, and it would change behaviour for callers who today rely on, say, setBusy(true) forcing a refresh. A folder-wide redraw switch is a third option, but the folder is not what I am changing, and the repeated calls come from the item. So the deferral lives in the item, and outside a block every path calls the folder just as it does now.

To keep the setters short, three private helpers stand between them and the folder: requestTabUpdate, requestToolUpdate and requestLayout. Each one either records its flag when a block is open or makes the same call as the present code, namely parent.updateTabItem(this), getContainer().updateToolItems(this) or getContainer().layout(). All the setters that now call parent.updateTabItem call requestTabUpdate instead. Outside a block the folder sees exactly the same sequence as before.

setVisible needs the most care. Its early checks stay as they are: the selection index is still read first, a call with the current visibility still returns, and an unselected item still only requests a tab refresh. For the selected item, the tool refresh and the layout go through the new helpers. The content control's layout data and visibility are still set right away, because they are local to this tab's control and cheap. Deferring them would leave the control in the wrong state inside the block. Only the folder-wide work waits.

Deferring the tool-area refresh raises one question: by the end of the block, this item may no longer be the selected one. Refreshing the tool area with the tools of an unselected tab would be wrong. So the flush checks again before it sends that refresh. For the check I reuse the condition the tool-item dispose listener already uses: the selection index equals this item's index, or the folder has no items left. I move that condition into a private isShowingTools helper. The dispose listener calls it and then requestToolUpdate, so a tool item disposed inside a block also adds only one pending tool refresh. The layout flag needs no such check. The folder layout was wanted because content visibility changed, and that change has already happened.

Disposal is the edge case that could go wrong. onDispose disposes the item's tool items, and their dispose listeners ask for a tool refresh. Today, when the tab has just been removed and no item is left, that refresh clears the tool area. If the tab item were disposed inside an open block, those requests would be recorded and then lost. So onDispose first sets the depth back to zero and clears the pending flags, and the tool items' listeners act at once, as they do today. A later endUpdate from the caller's finally block then finds depth zero and does nothing. The flush also returns early on a disposed item as a second guard, after clearing the flags, so nothing is ever sent for a widget that is gone.

An unmatched endUpdate just returns instead of raising an error. A stray end after a dispose inside batchUpdate is then harmless, and that is the case that would otherwise throw. beginUpdate and batchUpdate call checkWidget, as addMouseListener does, so opening a block on a disposed item or from the wrong thread fails the same way the other public entry points do. batchUpdate rejects a null Runnable with SWT.ERROR_NULL_ARGUMENT, matching addMouseListener. endUpdate deliberately skips checkWidget so that it can always run from a finally block.

The flush reads the three flags into locals and clears them before it calls the folder. If the folder's refresh calls back into a setter on this item, that setter then sees depth zero and refreshes immediately, instead of setting a flag that the flush has already consumed. The order of the flush matches the order inside setVisible: tab refresh first, then the tool area, then the layout.

Some comments become false and are corrected: the file header, which says setters call updateTabItem directly; the setFocus Javadoc; and the comments in setVisible and in the tool-item dispose listener, which now note that the refresh may wait for the end of a block. The setControl Javadoc says it does not call updateTabItem, and that stays true. The public names stay the same, and so do the constructor, getToolItems and sortToolItems, so the demo and test code that builds an item and calls setText and setControl works as before.

Two examples. An unselected, visible item gets setText("A") and then setCloseEnabled(false) with no block open. Both today and afterwards this gives two updateTabItem calls and nothing else. The selected item gets setText("A"), setBusy(true) and setVisible(false) inside batchUpdate. Today that is three updateTabItem calls, one updateToolItems and one layout. Afterwards the content is hidden with exclude true during the call. When the block ends there is one updateTabItem, then one updateToolItems if the item is still selected, then one layout.

A test should pin down the following, using a folder that counts its calls. Outside a block, the number and order of calls are unchanged. Nested blocks send nothing until the outer end. A block in which the selection moves away sends no tool refresh. A block in which the tab item is disposed throws nothing and sends nothing afterwards. An exception inside batchUpdate still leaves isUpdateDeferred false. A tool item disposed inside a block on the selected item gives exactly one tool refresh at the end.

@@ -1,9 +1,11 @@
 /*
  * A tab of a PTabFolder that registers itself with the folder when constructed. It keeps per-tab
  * state: a content control, a tooltip, close, visibility, busy and focus flags, and its tool
- * items. Most setters store the value and then call parent.updateTabItem so the folder can refresh
- * the tab. Visibility and tool-item changes reach the folder's content and tool area only when
- * this item is selected. Disposing the item disposes its tool items, and each tool item's dispose
+ * items. Most setters store the value and then ask the folder to refresh the tab. Inside an
+ * update block (beginUpdate/endUpdate or batchUpdate) these requests are collected and sent once,
+ * when the outermost block ends. Visibility and tool-item changes reach the folder's content and
+ * tool area only when this item is selected. Disposing the item disposes its tool items, and each
+ * tool item's dispose
  * listener removes it from the list.
  */
 package com.zalralix.widgets.tabs;
@@ -41,6 +43,11 @@
 	private boolean isVisible = true;
 	private boolean isBusy;
 	private boolean isFocused;
+	/** Nesting depth of open update blocks; refreshes are collected while it is above zero. */
+	private int deferredUpdateDepth;
+	private boolean isTabUpdatePending;
+	private boolean isToolUpdatePending;
+	private boolean isLayoutPending;
 
 	public PTabItem(PTabFolder parent) {
 		this(parent, SWT.NONE, McOpt.<MePresentationPart> none());
@@ -63,7 +70,7 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	/**
@@ -90,18 +97,18 @@
 
 	public void setTooltipText(String tooltip) {
 		this.tooltipText = tooltip;
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	@Override
 	public void setImage(Image image) {
 		super.setImage(image);
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	public void setCloseEnabled(boolean isEnabled) {
 		this.isCloseEnabled = isEnabled;
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	public boolean isCloseEnabled() {
@@ -130,9 +137,10 @@
 			public void widgetDisposed(DisposeEvent e) {
 				toolItems.remove(toolItem);
 				// Only the selected item's tool items are on show. A removed item has index -1; its
-				// tools are cleared here only when no item is left to select.
-				if (getContainer().getSelectionIndex() == getContainer().indexOf(PTabItem.this) || getContainer().getItemCount() == 0) {
-					getContainer().updateToolItems(PTabItem.this);
+				// tools are cleared here only when no item is left to select. Inside an update
+				// block the refresh waits for the end of the block and is checked again then.
+				if (isShowingTools()) {
+					requestToolUpdate();
 				}
 			}
 		});
@@ -180,7 +188,7 @@
 		}
 
 		this.isVisible = isVisible;
-		parent.updateTabItem(this);
+		requestTabUpdate();
 
 		if (selectionIndex <= -1) {
 			// there's no selected item -> nothing to do here
@@ -192,8 +200,9 @@
 			return;
 		}
 
-		// this item is the selected item
-		getContainer().updateToolItems(this);
+		// this item is the selected item; inside an update block the tool area refresh waits
+		// for the end of the block and is sent only if this item is still selected then
+		requestToolUpdate();
 		Control tabContent = getControl();
 		if (tabContent != null && !tabContent.isDisposed()) {
 			// excludes the current tab item control from layouting,
@@ -201,12 +210,13 @@
 			// even though it should not be.
 			final GridData tabContentLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			// Hiding the selected tab sets exclude to true and hides its content; showing it
-			// reverses both. The folder is then laid out again.
+			// reverses both, right away even inside an update block. The folder is then laid
+			// out again, at once or when the outermost update block ends.
 			tabContentLayoutData.exclude = !isVisible();
 			tabContent.setLayoutData(tabContentLayoutData);
 			tabContent.setVisible(isVisible());
 		}
-		getContainer().layout();
+		requestLayout();
 	}
 
 	public boolean isVisible() {
@@ -218,6 +228,10 @@
 	 * while the loop is still running.
 	 */
 	private void onDispose() {
+		// The item is going away: drop any open update block so that the tool items disposed
+		// below refresh the folder at once, and nothing is sent later for a disposed item.
+		deferredUpdateDepth = 0;
+		clearPendingUpdates();
 		// will dispose all tool items and remove itself from list
 		List<PToolItem> toolItemsCopy = new ArrayList<PToolItem>(toolItems);
 		for (PToolItem toolItem : toolItemsCopy) {
@@ -233,20 +247,21 @@
 
 	/**
 	 * Sets the focus flag, switches the folder to focus mode, scrolls the folder to this tab and
-	 * refreshes it. retrieveFocus reverses the flag and the mode in the same order.
+	 * refreshes it, or marks it for refresh inside an update block. retrieveFocus reverses the
+	 * flag and the mode in the same order.
 	 */
 	public void setFocus() {
 		isFocused = true;
 		parent.setFocusMode(true);
 		parent.scrollTo(this);
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	public void retrieveFocus() {
 		isFocused = false;
 		parent.setFocusMode(false);
 		parent.scrollTo(this);
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	public boolean isFocused() {
@@ -255,7 +270,7 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
-		parent.updateTabItem(this);
+		requestTabUpdate();
 	}
 
 	public boolean isBusy() {
@@ -275,4 +290,114 @@
 	public Control getTabControl() {
 		return parent.getTabControl(this);
 	}
+
+	/**
+	 * Starts a block in which the refreshes this item asks of its folder are collected instead of
+	 * sent. Blocks nest; the collected refreshes are sent once, when the outermost block ends.
+	 * Every call must be matched by a call to endUpdate, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		checkWidget();
+		deferredUpdateDepth++;
+	}
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends, the tab is refreshed at
+	 * most once, the tool area is refreshed if that was asked for and this item still shows its
+	 * tools, and the folder is laid out if a visibility change asked for it. An unmatched call
+	 * does nothing. For a disposed item the collected refreshes are dropped.
+	 */
+	public void endUpdate() {
+		if (deferredUpdateDepth == 0) {
+			return;
+		}
+		deferredUpdateDepth--;
+		if (deferredUpdateDepth > 0) {
+			return;
+		}
+		flushPendingUpdates();
+	}
+
+	/**
+	 * Runs the given changes inside one update block, so the folder is refreshed once after all
+	 * of them, even if they throw. A null runnable raises SWT.ERROR_NULL_ARGUMENT.
+	 */
+	public void batchUpdate(Runnable changes) {
+		checkWidget();
+		if (changes == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdateDeferred() {
+		return deferredUpdateDepth > 0;
+	}
+
+	private void requestTabUpdate() {
+		if (deferredUpdateDepth > 0) {
+			isTabUpdatePending = true;
+			return;
+		}
+		parent.updateTabItem(this);
+	}
+
+	private void requestToolUpdate() {
+		if (deferredUpdateDepth > 0) {
+			isToolUpdatePending = true;
+			return;
+		}
+		getContainer().updateToolItems(this);
+	}
+
+	private void requestLayout() {
+		if (deferredUpdateDepth > 0) {
+			isLayoutPending = true;
+			return;
+		}
+		getContainer().layout();
+	}
+
+	/**
+	 * Only the selected item's tools are on show; a removed item has index -1 and still counts
+	 * when no item is left, so its tools get cleared.
+	 */
+	private boolean isShowingTools() {
+		return getContainer().getSelectionIndex() == getContainer().indexOf(this) || getContainer().getItemCount() == 0;
+	}
+
+	/**
+	 * Flags are cleared before the folder is called, so a setter the folder calls back into
+	 * refreshes at once instead of setting a flag nobody reads.
+	 */
+	private void flushPendingUpdates() {
+		boolean tabUpdate = isTabUpdatePending;
+		boolean toolUpdate = isToolUpdatePending;
+		boolean layout = isLayoutPending;
+		clearPendingUpdates();
+		if (isDisposed()) {
+			return;
+		}
+		if (tabUpdate) {
+			parent.updateTabItem(this);
+		}
+		// the selection may have moved during the block
+		if (toolUpdate && isShowingTools()) {
+			getContainer().updateToolItems(this);
+		}
+		if (layout) {
+			getContainer().layout();
+		}
+	}
+
+	private void clearPendingUpdates() {
+		isTabUpdatePending = false;
+		isToolUpdatePending = false;
+		isLayoutPending = false;
+	}
 }
